Headline cards do not recycle well. Once a card has been shown first in the list, it keeps the first card's 15 dp side margins and zero top and bottom margins when it is reused for a later item, so spacing depends on scroll history. Every bind also throws away all tag views and builds up to four new ones, which is wasted work while scrolling.

Card spacing should depend only on the item's position, and a recycled card should keep using the tag views it already has. Which tags appear and how they look must not change.

Two parts of this adapter treat a recycled holder badly, in opposite ways. The margin code leaves too much behind from the previous item, and the tag code keeps nothing at all. Both come down to what a holder should remember between binds, so I handle them together.

The margins come first because they give a visible fault. onBindItem checks whether position is 0 and, if so, sets 15 dp left and right with zero above and below on the root's layout params. There is no other branch. A holder bound to position 0 and later bound to position 7 still has those params, because nothing puts the earlier values back. A fresh holder at position 7 has whatever the inflated layout gives it. Two cards for the same item can therefore be spaced differently, depending only on which holder the RecyclerView hands over.

Take an example where the layout's own margins are 0 on the left and 30 px on the right, and where 15 dp comes to 45 px. Those figures are only for illustration. Today a holder bound to position 0 gets 45, 0, 45, 0, and when it is rebound to position 7 it still has 45, 0, 45, 0. A holder that never showed the first item has 0 and 30 at its sides. After the change, the first holder goes back to 0 and 30 on its rebind to position 7, and both cards match.

To restore the layout's margins I have to know them, and the only safe moment to read them is before any bind has overwritten them. The holder's constructor is that moment. The root is inflated against the parent with attachToRoot false, so it already carries layout params built from the layout file when the constructor receives it. I copy the four margin values into a Rect on the holder there. Holding a reference to the params object would not work, because setMargins changes that same object in place.

I considered writing fixed numbers into an else branch instead. That would be shorter, but I would be guessing at what the layout file says, and the two would drift apart the next time someone adjusts the layout. A separate view type for the first card would also keep the holders apart, but view types are probably managed by the base adapter, and it is a lot of machinery for four integers. An ItemDecoration belongs to whoever owns the RecyclerView, so it would move the responsibility out of this class.

The tag row is the other half. fillTags calls removeAllViews on every bind and then, for each tag up to four, creates a TextView, sets its text size, colour, gravity, background and padding, and adds it with new layout params. None of that styling depends on the tag. Only the text does, and the only thing that varies by slot is the 4 dp left margin on every view after the first. So nearly all the work repeats with the same outcome each time a card scrolls into view.

I keep a list of tag views on the holder and let it grow on demand. When a game needs more views than the holder has, the missing ones are created and styled once, with the left margin decided by their index. Binding then sets the text and makes the needed views visible, and any surplus views become GONE. GONE is important here, because INVISIBLE would leave the old width in the row, while a LinearLayout skips a GONE child together with its margin. The row then measures as if the child were absent.

For instance, suppose a holder shows a game with six tags and is then reused for a game with two. Now, the first bind creates four TextViews, and the second discards those four and creates two more, which is six constructions. Under the new code the first bind creates four and the second creates none: slots 0 and 1 get the new text and slots 2 and 3 are hidden. If the same holder later gets a three-tag game, slot 2 becomes visible again with its new text, and its left margin is still in place from creation.

The limit of four stays, as does the rule that a null or empty tag list gives an empty row. With a null list the count is zero, so no view is created and any existing ones are hidden. I compute the count before touching any views, which also does away with the current test of mflTagRoot against null. That test protects nothing today, since getContext and removeAllViews have already been called on the same reference by then. A null entry inside the list behaves as it does now, because it is still handed straight to setText.

One effect of removeAllViews is easy to lose. If the layout file ever places sample children inside the tag row, the present code wipes them on the first bind. If I only dropped the call, such children would stay next to the real tags for good. The holder therefore clears the row once, at construction, before it owns any tag views. After that, the children of the row and the holder's list stay in step, since only the new creation helper adds to the row.

I create the tag views lazily, although building all four in the constructor would make the binding loop slightly simpler. Games with one tag or none would then pay for views they never show, and the first screen of cards would cost more than it does today. Growing on demand never creates more views than the present code does for the same sequence of binds.

Giving the new views LinearLayout.LayoutParams directly is also a little clearer than passing generic params and casting the converted result afterwards. The tag layout is typed as a LinearLayout on the holder, so no cast is needed. The width, height and margin values are the same as before. The file's opening comment says that fillTags rebuilds the row, which stops being true, so that wording changes too.

Nothing changes for the code that creates this adapter. The home fragment's headline widget constructs it with a context and a list, and that constructor keeps its signature. What a user can notice is that later cards no longer inherit the first card's margins. One limit remains: a card is only given margins when it is bound, so if an item is inserted at the front without rebinding the old first card, that card keeps its margins until its next bind. That is already the case today.

A test should bind one holder to position 0, then to a later position, then to 0 again, and check all four margins each time against the layout's values and the 15 dp ones. For tags, it should bind lists of six, two, null and three entries to the same holder in that order, and check the visible texts after each bind. It should also check that the row never holds more than four children and that the TextView in slot 0 is the same object throughout, since that identity is what shows the views are being reused.

@@ -2,7 +2,7 @@
  * Shows player recommendation cards for games. Each card has the game's icon, title and up to four
  * tags, the recommendation text, the author's round avatar and name, and a recommender count.
  * onBindItem fills these from PlayerHeadlineBean and its nested game bean, calls fillTags to
- * rebuild the tag row, and makes the whole card open the game detail page. All layouts, ids,
+ * update the tag row, and makes the whole card open the game detail page. All layouts, ids,
  * colors and drawables used here come from the R class imported in this file, so they must exist
  * there.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,47 +35,64 @@
 
 public class AdapterPlayerHeadline extends BaseRecyclerViewAdapter<PlayerHeadlineBean> {
 
+    // The tag row shows at most this many tags.
+    private static final int MAX_TAG_COUNT = 4;
+    // Left and right margin of the first card, in dp.
+    private static final int FIRST_CARD_SIDE_MARGIN_DP = 15;
+
     public AdapterPlayerHeadline(Context context, ArrayList<PlayerHeadlineBean> playerHeadlineBeans) {
         super(context, playerHeadlineBeans);
     }
 
     /**
-     * Rebuilds the tag row from the game's tags. When tags is null or empty the row is left
-     * empty.
+     * Shows the game's tags in the tag row, reusing the tag views the holder already has. When
+     * tags is null or empty no tag view is visible.
      */
     private void fillTags(PlayerHeadlineItemView itemView, BaseGameInfoBean baseGameInfoBean) {
         ArrayList<String> tagList = baseGameInfoBean.tags;
-        ViewGroup mflTagRoot = itemView.tagLayout;
-        Context context = mflTagRoot.getContext();
-        // Old tags are removed first because the holder's tag row is reused across positions.
-        mflTagRoot.removeAllViews();
-        if (mflTagRoot != null && tagList != null && tagList.size() > 0) {
-            int tagNum = tagList.size();
-            // For example, with six tags only the first four are shown.
-            tagNum = Math.min(tagNum, 4);//最多四个tag
-            for (int i = 0; i < tagNum; i++) {
-                TextView mTagItem = new TextView(context);
-                mTagItem.setIncludeFontPadding(false);
-                // Each tag is 9 sp text centered on a drawable background, with 4 dp horizontal
-                // and 1 dp vertical padding.
-                mTagItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                mTagItem.setTextColor(context.getResources().getColor(R.color.adapter_search_body_remind_color_33));
-                mTagItem.setGravity(Gravity.CENTER);
-                mTagItem.setBackgroundResource(R.drawable.ic_adapter_player_headline_m_tag_item_79);
+        ArrayList<TextView> tagViews = itemView.tagViews;
+        // For example, with six tags only the first four are shown.
+        int tagNum = tagList == null ? 0 : Math.min(tagList.size(), MAX_TAG_COUNT);//最多四个tag
+        // Only the views this holder is still missing are created.
+        while (tagViews.size() < tagNum) {
+            tagViews.add(addTagView(itemView.tagLayout, tagViews.size()));
+        }
+        for (int i = 0; i < tagViews.size(); i++) {
+            TextView mTagItem = tagViews.get(i);
+            if (i < tagNum) {
                 mTagItem.setText(tagList.get(i));
-                int paddingLeftRight = DisplayUtils.dip2px(context, 4);
-                int paddingTopBottom = DisplayUtils.dip2px(context, 1);
-                mTagItem.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
-                // tagLayout is a LinearLayout, so addView turns the generic params into
-                // LinearLayout.LayoutParams, which is what lets the cast below succeed.
-                mflTagRoot.addView(mTagItem, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Every tag after the first gets a 4 dp left margin, spacing the row without a
-                // leading gap.
-                if (i != 0) {
-                    ((LinearLayout.LayoutParams) mTagItem.getLayoutParams()).leftMargin = DisplayUtils.dip2px(context, 4);
-                }
+                mTagItem.setVisibility(View.VISIBLE);
+            } else {
+                // Left over from a game with more tags; GONE takes no space in the row.
+                mTagItem.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Creates the styled, still empty tag view for the given slot and appends it to the tag row.
+     */
+    private TextView addTagView(LinearLayout tagLayout, int index) {
+        Context context = tagLayout.getContext();
+        TextView mTagItem = new TextView(context);
+        mTagItem.setIncludeFontPadding(false);
+        // Each tag is 9 sp text centered on a drawable background, with 4 dp horizontal and 1 dp
+        // vertical padding.
+        mTagItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        mTagItem.setTextColor(context.getResources().getColor(R.color.adapter_search_body_remind_color_33));
+        mTagItem.setGravity(Gravity.CENTER);
+        mTagItem.setBackgroundResource(R.drawable.ic_adapter_player_headline_m_tag_item_79);
+        int paddingLeftRight = DisplayUtils.dip2px(context, 4);
+        int paddingTopBottom = DisplayUtils.dip2px(context, 1);
+        mTagItem.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every tag after the first gets a 4 dp left margin, spacing the row without a leading
+        // gap.
+        if (index != 0) {
+            params.leftMargin = DisplayUtils.dip2px(context, 4);
+        }
+        tagLayout.addView(mTagItem, params);
+        return mTagItem;
     }
 
     @Override
@@ -85,14 +103,8 @@
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, int viewType, int position, final PlayerHeadlineBean bean) {
         PlayerHeadlineItemView viewHolder = (PlayerHeadlineItemView) holder;
-        // Only the first card's margins are set, to 15 dp left and right with none above or below;
-        // its params are RecyclerView.LayoutParams because the row root is attached to the
-        // RecyclerView.
-        if (position == 0) {
-            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) viewHolder.root.getLayoutParams();
-            params.setMargins(DisplayUtils.dip2px(context, 15), 0, DisplayUtils.dip2px(context, 15), 0);
-            viewHolder.root.setLayoutParams(params);
-        }
+        // Set on every bind, because the holder may have shown the first card before.
+        viewHolder.applyMargins(position == 0);
 
         // bean.game must be non-null, since the icon, title, tags and click target all read from
         // it.
@@ -126,9 +138,14 @@
         public PlayerHeadlineItemView(View view) {
             super(view);
             root = (LinearLayout) view;
+            // Read here, before any bind can overwrite the margins from the layout file.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+            defaultMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
             icon = (ImageView) view.findViewById(R.id.adapter_player_headline_icon);
             gameTitle = (TextView) view.findViewById(R.id.adapter_player_headline_game_title);
             tagLayout = (LinearLayout) view.findViewById(R.id.adapter_player_headline_tag_layout);
+            // From here on the row holds only the views in tagViews.
+            tagLayout.removeAllViews();
             content = (TextView) view.findViewById(R.id.adapter_player_headline_content);
             userIcon = (ImageView) view.findViewById(R.id.adapter_player_headline_user_icon);
             userName = (TextView) view.findViewById(R.id.adapter_player_headline_user_name);
@@ -144,6 +161,25 @@
         ImageView userIcon;
         TextView userName;
         TextView recommendText;
+        // Tag views created so far, in row order; the ones not needed are hidden.
+        final ArrayList<TextView> tagViews = new ArrayList<>();
+        // The card's margins as given by the layout file.
+        final Rect defaultMargins = new Rect();
+
+        /**
+         * Gives the first card its side margins with none above or below, and any other card the
+         * margins from the layout file.
+         */
+        void applyMargins(boolean isFirst) {
+            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) root.getLayoutParams();
+            if (isFirst) {
+                int sideMargin = DisplayUtils.dip2px(context, FIRST_CARD_SIDE_MARGIN_DP);
+                params.setMargins(sideMargin, 0, sideMargin, 0);
+            } else {
+                params.setMargins(defaultMargins.left, defaultMargins.top, defaultMargins.right, defaultMargins.bottom);
+            }
+            root.setLayoutParams(params);
+        }
 
 
     }
